On the PIR settings screen, one failed read or write of the settings ends the visit: the error dialog has only an OK button, and it closes the screen. A brief hiccup therefore costs the user the screen and the change they just made.

Let the dialog offer Retry, repeating just the request that failed on the current session, and Cancel, which closes the screen as OK does now. No loading indicator should linger behind the dialog. A device-info request that cannot be sent is ignored today; it should be reported the same way.

Every failure of a settings command ends in showSetParamFailDialog, which builds a non-cancelable dialog with a single OK button, and that button calls finish(). It is reached when a write cannot be sent, when a write comes back through onCommandFail, when the first PIR read cannot be sent, and when the PIR read or the device-info read fails. Two messages, one for writes and one for reads, and one exit serve all of them.

That is harsh for what is often a passing condition. The dialog appears after a connection has been made, and the failure paths here do nothing to end that session, so the handle is probably still good when a single command goes wrong. Closing the screen throws that away, and the user has to open it again and probably wait for a new connection before repeating a single toggle.

The natural answer is to let the dialog repeat what failed. The strings I need are probably there already, since R.string.reTry and R.string.cancel look like the labels the connection failure dialog uses; I should confirm that before relying on them. I give showSetParamFailDialog a second parameter, a Runnable holding the action to repeat, and turn the single button into Cancel and Retry. Cancel keeps the old outcome, dismiss and finish, so nobody is trapped.

I considered reconnecting on retry instead, but that answers a different problem. A refused or failed command does not say the peer is gone, and tearing the session down to send one setting again would be slow. I also considered retrying silently a few times. That hides a failure from the user and repeats a write they may no longer want, so an explicit button suits a settings screen better.

The write side needs care with the loading dialog. setPirInfoCommand shows it and then, if send returns a negative value, goes straight to the error dialog without dismissing it. That hardly matters while the only way out is closing the screen, but with a retry it would leave a non-cancelable loading dialog underneath. I therefore put both write failures through onSetParamFail, which dismisses the loading dialog first and only then shows the message.

Repeating a write means calling setPirInfoCommand(mPIRInfoParam) again. That method builds a fresh EasyCamSetPIRInfoCommand with whatever mhandle holds at that moment, so no used command object is sent twice. The shared settings object still carries the value the user chose, because nothing on the failure path resets it, and the method shows the loading dialog itself, so the Runnable for writes needs nothing more.

Reads need a little more structure, because their requests are built inside callbacks and there is nothing to call a second time. I move them into requestPirInfo and requestDeviceInfo, each creating its command from the current handle and checking the send result. onConnectResult calls the first, and the PIR success callback calls the second at its end, so the order of settings first and layout second is kept.

Both reads share a message, so one method, onGetParamFail, serves them with a flag saying which to repeat. Repeating only the failed one matters: if the settings have already arrived and only the device info is missing, reading the settings again would refill the controls for no benefit. On retry I show the loading dialog as non-cancelable, as the write path does, and the read callbacks already dismiss it on success or failure. I do not show it inside the request methods, because the first read after connecting runs without it and I want that to stay so.

There is one gap I have to close along the way. The device-info request ignores what send returns, so a request that never leaves produces no message, and the layout is simply never chosen. With a retry that would be worse: the loading dialog would be up, non-cancelable, with no callback coming to remove it. Checking for a negative result in requestDeviceInfo covers both the first attempt and any repeat. It is a visible difference, since the user now gets a dialog where there was silence, so the task says so.

Take a write where send returns -1. Under the present lines the loading dialog stays up, the error dialog opens over it, and OK finishes the screen. Under the new lines the loading dialog is dismissed, and the error dialog offers Cancel and Retry. If Retry is pressed and send then returns 0, the loading dialog comes back and stays until a callback arrives. For a device-info request with the same -1, the present lines do nothing at all, while the new ones open the dialog with the read-failure text.

A repeated failure simply arrives at the same dialog again, once per attempt and always at the user's request, so I see no need for a counter. The checks on isFinishing in the callbacks stay where they are, so no dialog is raised on a closing screen from there. One thing still to check is whether ECCommander ever calls onCommandFail as well as returning a negative value; the present code would already show two dialogs in that case, so probably it does not. The activity that opens this screen, LinkBaseSettingActivity, starts it with a plain Intent, and nothing about launching it changes.

A test should drive each failure with a stubbed commander. For a write it should pin down that the loading dialog is gone when the error appears, that Retry sends a new set command with the same settings and that Cancel finishes the activity. For reads it should check that a PIR failure repeats the PIR read, that a device-info failure repeats only the device-info read, and that a negative send on the latter now reaches the dialog. The comments describing a dialog that always closes the screen also have to change, since they would otherwise be false.

@@ -444,7 +444,7 @@
 
     /**
      * Shows the loading dialog, which the command's success or fail callback dismisses. A negative
-     * send result means the command was not sent, and the fail dialog then closes the screen.
+     * send result means the command was not sent, and is handled like a failed write.
      */
     private void setPirInfoCommand(ECPIRInfoParam PIRInfoParam) {
         mLoadingDialog.setCancelable(false);
@@ -452,23 +452,81 @@
 
         EasyCamSetPIRInfoCommand setPIRInfo = new EasyCamSetPIRInfoCommand(mhandle, PIRInfoParam);
         if (ECCommander.getInstance().send(setPIRInfo) < 0) {
-            String message = getString(R.string.link_setting_set_param_fail);
-            showSetParamFailDialog(message);
-        }
-
-    }
-
-    /**
-     * Modal error dialog whose only button closes this screen.
-     */
-    private void showSetParamFailDialog(String message) {
+            onSetParamFail();
+        }
+
+    }
+
+    /**
+     * Reads the PIR settings with the current handle.
+     */
+    private void requestPirInfo() {
+        EasyCamGetPIRInfoCommand getPIRInfo = new EasyCamGetPIRInfoCommand(mhandle,mPIRInfoParam);
+        if (ECCommander.getInstance().send(getPIRInfo) < 0) {
+            onGetParamFail(false);
+        }
+    }
+
+    /**
+     * Reads the device info that decides between the doorbell and camera layouts.
+     */
+    private void requestDeviceInfo() {
+        EasyGetDeviceInfoCommand getDeviceType = new EasyGetDeviceInfoCommand(mhandle,  new ECDevInfoParam());
+        if (ECCommander.getInstance().send(getDeviceType) < 0) {
+            onGetParamFail(true);
+        }
+    }
+
+    /**
+     * Offers to send the current settings again after a failed write.
+     */
+    private void onSetParamFail() {
+        mLoadingDialog.toDismiss();
+        showSetParamFailDialog(getString(R.string.link_setting_set_param_fail), new Runnable() {
+            @Override
+            public void run() {
+                setPirInfoCommand(mPIRInfoParam);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed read. Only the read that failed is sent again.
+     */
+    private void onGetParamFail(final boolean isDeviceInfo) {
+        mLoadingDialog.toDismiss();
+        showSetParamFailDialog(getString(R.string.link_doorbell_setting_get_param_fail), new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.setCancelable(false);
+                mLoadingDialog.toShow();
+                if (isDeviceInfo) {
+                    requestDeviceInfo();
+                } else {
+                    requestPirInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Modal error dialog. Cancel closes this screen, and retry runs the given action.
+     */
+    private void showSetParamFailDialog(String message, final Runnable retryAction) {
         LinkCustomAlertDialog connectAlert = new LinkCustomAlertDialog.Builder(this)
                 .setTitle("").setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         LinkDevicePirSettingActivity.this.finish();
+                    }
+                })
+                .setPositiveButton(R.string.reTry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
                     }
                 }).create();
         connectAlert.setCancelable(false);
@@ -536,12 +594,7 @@
 
                     // Reading the PIR settings is the next step. Its success callback fills the
                     // controls and then requests device info.
-                    EasyCamGetPIRInfoCommand getPIRInfo = new EasyCamGetPIRInfoCommand(mhandle,mPIRInfoParam);
-                    if (ECCommander.getInstance().send(getPIRInfo) < 0) {
-                        mLoadingDialog.toDismiss();
-                        String message = getString(R.string.link_doorbell_setting_get_param_fail);
-                        showSetParamFailDialog(message);
-                    }
+                    requestPirInfo();
 
                 } else {
                     onConnectFail(error, did);
@@ -621,8 +674,7 @@
 
                     // Requests device info last, so layout selection happens after the settings
                     // are shown.
-                    EasyGetDeviceInfoCommand getDeviceType = new EasyGetDeviceInfoCommand(mhandle,  new ECDevInfoParam());
-                    ECCommander.getInstance().send(getDeviceType);
+                    requestDeviceInfo();
             }
         }
 
@@ -630,9 +682,7 @@
         protected void onCommandFail(int cmdErrorCode) {
             Log.e("LinkBell", "ECDevInfoSet onCommandFail, errorCode:" + cmdErrorCode);
             if (!LinkDevicePirSettingActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                String message = getString(R.string.link_doorbell_setting_get_param_fail);
-                showSetParamFailDialog(message);
+                onGetParamFail(false);
             }
         }
     }
@@ -640,7 +690,7 @@
 
     /**
      * Write command. On success it reapplies the section visibility from the settings it sent, and
-     * on failure it shows the closing error dialog.
+     * on failure it shows the error dialog, which can send the settings again.
      */
     private class EasyCamSetPIRInfoCommand extends ECSetPIRInfoCommand{
         EasyCamSetPIRInfoCommand(int handler, ECPIRInfoParam PIRInfoParam) {
@@ -658,9 +708,7 @@
         @Override
         protected void onCommandFail(int cmdErrorCode) {
             if (!LinkDevicePirSettingActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                String message = getString(R.string.link_setting_set_param_fail);
-                showSetParamFailDialog(message);
+                onSetParamFail();
             }
         }
     }
@@ -696,9 +744,7 @@
         protected void onCommandFail(int cmdErrorCode) {
             super.onCommandFail(cmdErrorCode);
             if (!LinkDevicePirSettingActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                String message = getString(R.string.link_doorbell_setting_get_param_fail);
-                showSetParamFailDialog(message);
+                onGetParamFail(true);
             }
         }
     }
